The server's payment type codes are single bits (0x01, 0x02, 0x04 and so on), but the channel list can only be built from an array of separate codes. If the server sends one combined value such as 0x13, nothing in it is recognised: the list comes out empty, and looking up the code gives NONE. The list should also be buildable straight from such a combined value, with the same rules as today: fixed order, Baichuan replacing both Alipay rows, and the default list when nothing is given. It should also be possible to read the offered channels back as a combined value, for example after the balance row is removed. The existing array-based building must behave exactly as it does now.

The Type enum gives every real channel its own bit: BALANCE 0x01, ALIPAY_WALLET 0x02, WECHAT_PAY 0x04, ALIPAY_WAP_PAY 0x08, BAICHUAN_PAY 0x10 and COUPON 0x20, with NONE at 0x00. These codes are clearly designed to be OR-ed together. Yet nothing in the model can read a combined value. getTypeByValue is a plain switch on single codes, and its own comment says that 0x03 gives NONE. getAllPayChannels accepts only an int array in which each entry is one code.

The array path works by building a comma-delimited string and testing it with contains. For typeCodes {1, 2, 16} it builds ",1,2,16,". The fixed sequence of checks then adds BALANCE and, because 16 is present, BAICHUAN_PAY in place of both Alipay rows, which gives two rows. If a caller holds a mask such as 0x13 (19) and wraps it in an array, the string is ",19,". None of the checks match that, so the list is empty. There is no way to feed a mask into the builder without splitting it by hand first, and that splitting belongs in the model, next to the codes.

I want a second entry point that takes one int mask and produces exactly the list the array form would give for the same set of channels. I don't want to copy the ordering rules a second time. They are the part that carries the real product decisions: balance first, Baichuan replacing both Alipay entries, WeChat next, coupon last. So the plan is to split the method. Both entry points first reduce their input to a Set of Type. A private builder then turns that set into rows using the same checks as today, in the same order. The string trick goes away because a set of enum constants answers "is this channel supported" directly. The comma padding existed only to stop "1" matching inside "16", and with a set that problem cannot arise.

For the array form, each entry goes through getTypeByValue. NONE results are dropped, and the rest go into an EnumSet. I checked that this keeps today's behaviour for every kind of input the old string matching handled. Duplicate codes collapse in the set, as they used to only repeat a segment. Unknown codes, such as 3 or 64, map to NONE and are dropped, as they used to match no segment. A negative code like -1 also maps to NONE. In the old string it gave ",-1,", which does not contain ",1,", so it was ignored there too. Entry order still does not matter, because the builder's checks decide the order and not the input. The null-or-empty case keeps its meaning: it gives the five default channels BALANCE, ALIPAY_WALLET, ALIPAY_WAP_PAY, WECHAT_PAY and COUPON. BAICHUAN_PAY is never among them.

I considered making getTypeByValue itself understand combined values, but it returns a single Type. Turning 0x03 into anything other than NONE would change a documented result that other code may rely on. So it stays as it is. Its comment gains a pointer to the new splitting method on the enum, which walks values() and keeps every constant whose bit is set in the mask. NONE has code 0, and a naive test like (mask & 0) == 0 would be true for every mask. So the per-type test explicitly excludes a zero code. That guard matters. Without it, every mask would contain NONE, and while the builder would ignore it, a caller asking "is NONE in this mask" would get the wrong answer.

For the mask entry point I need to decide what 0 means. The array form treats "nothing given" as "offer everything", and a server that sends 0 is in the same situation as one that sends an empty array. So 0 gives the same default set. Any other mask goes through the splitter. Bits that belong to no type are ignored, which mirrors how the array form ignores unknown codes. A mask of 0x40 therefore gives an empty list rather than the defaults. That matches the array form, where {64} also yields an empty list. A mask of -1 sets every bit, so all six types are present and Baichuan suppresses both Alipay rows. The result is BALANCE, BAICHUAN_PAY, WECHAT_PAY and COUPON.

Here is a worked example for the mask 0x13. The splitter yields BALANCE, ALIPAY_WALLET and BAICHUAN_PAY. The builder adds BALANCE, sees BAICHUAN_PAY and adds it in place of the Alipay rows, then finds neither WeChat nor coupon. The list is BALANCE then BAICHUAN_PAY, which is exactly what {1, 2, 16} gives today and will still give. A second example is 0x0B. It splits into BALANCE, ALIPAY_WALLET and ALIPAY_WAP_PAY, so with no Baichuan bit both Alipay rows appear after balance.

The overloads differ only in their last parameter, int[] against int. The existing checkout call passes the fragment's activity, the order total and an anonymous listener, and then its codes. If those codes are an int array or null, overload resolution still picks the array form, because null cannot convert to int. Nothing at that call site needs to change. Its later use of removeBalance, supportBalance and the other helpers is untouched.

The other half of the need is going back from the list to a mask. The checkout code can remove the balance row after building the list. When the remaining channels need to be reported or compared with what the server offered, the caller currently has to loop and OR the codes itself. A static helper beside supportBalance and hasPayCoupon does that loop. For a list holding BALANCE and WECHAT_PAY it returns 0x05, and for an empty list it returns 0. currentType is never null in a constructed channel, because the constructor already switches on it, so the helper needs no null check. A row whose type is NONE adds nothing to the mask, because its code is 0.

The mask helper sits on the list side and the splitter sits on the enum, so a round trip works. Building from a nonzero mask m and folding the list back gives m with unknown bits cleared. The exception is when Baichuan suppressed Alipay: the Alipay bits are then absent from the result. That is correct, because those rows really are not offered, and the Javadoc for the builder spells out the Baichuan rule so the asymmetry is not a surprise.

The new code needs java.util.EnumSet and java.util.Set, so both imports are added. The file header comment describes getAllPayChannels as turning "supported type codes" into a list and lists what the static helpers do. I widen it to mention the combined-mask form and the fold-back helper so it stays true. The array method's Javadoc now notes that a combined value in the array matches nothing. The inline comments that described the comma string are replaced by comments describing the set, using the same {1, 2, 16} example so the documented result is still checked against real values.

A test should pin down the following. The array form gives identical lists for {1, 2, 16}, {16, 2, 1} and {1, 1, 2, 16}. A null array, an empty array and a mask of 0 all give the five default rows in the same order. {3} and a mask of 0x40 both give empty lists. A mask of 0x13 gives BALANCE then BAICHUAN_PAY. A mask of 0x0B gives BALANCE, ALIPAY_WALLET, ALIPAY_WAP_PAY. Splitting any mask never yields NONE. After building from 0x25 and calling removeBalance, the fold-back helper returns 0x24.

Nothing about selection, prices or row rendering changes. The builder constructs each row through the same four-argument constructor with the same price and listener, so clicks and setSelected behave as before. The rows are only ever chosen through a set instead of a string search.

@@ -1,10 +1,11 @@
 /*
  * Models one selectable payment option together with the row view that displays it.
- * getAllPayChannels turns the server's supported type codes into an ordered list of channels, and
- * each constructor inflates its own row and fills in icon, name and formatted price. A click on a
+ * getAllPayChannels turns the server's supported type codes, given either one code per entry or as
+ * a single combined bit mask, into an ordered list of channels, and each constructor inflates its
+ * own row and fills in icon, name and formatted price. A click on a
  * row reports its Type to the OnChannelSelected listener. The caller then marks the choice through
  * setSelected, which updates the check mark and price visibility, and the static helpers scan the
- * list for the selected, balance or coupon channel.
+ * list for the selected, balance or coupon channel, or fold the listed channels back into a mask.
  */
 package com.telbero.android.model;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayChannel implements Serializable {
     public double price;
@@ -49,7 +52,8 @@
 
         /**
          * Maps one code back to its constant, e.g. 0x08 gives ALIPAY_WAP_PAY. Any code not listed,
-         * including a combined value such as 0x03, gives NONE.
+         * including a combined value such as 0x03, gives NONE; getTypesByMask splits such a
+         * combined value into its types instead.
          */
         public static Type getTypeByValue(int typeCode) {
             switch (typeCode) {
@@ -72,6 +76,29 @@
 
         public int getTypeCode() {
             return typeCode;
+        }
+
+        /**
+         * Tells whether this type's bit is set in a combined support mask such as 0x03.
+         * NONE has no bit, so it is never part of any mask.
+         */
+        public boolean isIn(int mask) {
+            return typeCode != 0 && (mask & typeCode) == typeCode;
+        }
+
+        /**
+         * Splits a combined support mask into its types, in declaration order. 0x13 gives
+         * BALANCE, ALIPAY_WALLET and BAICHUAN_PAY. Bits that belong to no type are ignored, so
+         * 0x40 gives an empty set, and NONE is never included.
+         */
+        public static EnumSet<Type> getTypesByMask(int mask) {
+            EnumSet<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.isIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
@@ -135,53 +162,81 @@
      *
      * @param context    context.
      * @param totalPrice total price need to pay.
-     * @param typeCodes  supported pay channels (type code array); all channels when null or empty.
+     * @param typeCodes  supported pay channels, one type code per entry; all channels when null
+     *                   or empty. A combined value such as 3 matches no Type and is ignored.
      * @return list of all supported pay channels.
      */
     public static List<PayChannel> getAllPayChannels(Context context, double totalPrice,
                                                      OnChannelSelected onChannelSelected, int[] typeCodes) {
+        if (typeCodes == null || typeCodes.length == 0) {
+            return buildPayChannels(context, totalPrice, onChannelSelected, getDefaultTypes());
+        }
+
+        // For typeCodes {1, 2, 16} this collects BALANCE, ALIPAY_WALLET and BAICHUAN_PAY. A
+        // duplicate code adds nothing new, and codes that match no Type are dropped here.
+        Set<Type> supported = EnumSet.noneOf(Type.class);
+        for (int typeCode : typeCodes) {
+            Type type = Type.getTypeByValue(typeCode);
+            if (type != Type.NONE) {
+                supported.add(type);
+            }
+        }
+        return buildPayChannels(context, totalPrice, onChannelSelected, supported);
+    }
+
+    /**
+     * Build all pay channels according to one combined support mask.
+     *
+     * @param context     context.
+     * @param totalPrice  total price need to pay.
+     * @param supportMask supported pay channels as OR-ed type codes, e.g. 0x0B for balance,
+     *                    Alipay wallet and Alipay WAP; all channels when 0. Bits that belong to
+     *                    no Type are ignored.
+     * @return list of all supported pay channels, in the same order as for a type code array.
+     */
+    public static List<PayChannel> getAllPayChannels(Context context, double totalPrice,
+                                                     OnChannelSelected onChannelSelected, int supportMask) {
+        if (supportMask == 0) {
+            return buildPayChannels(context, totalPrice, onChannelSelected, getDefaultTypes());
+        }
+        return buildPayChannels(context, totalPrice, onChannelSelected, Type.getTypesByMask(supportMask));
+    }
+
+    /**
+     * The channels offered when the server names none: BALANCE, ALIPAY_WALLET, ALIPAY_WAP_PAY,
+     * WECHAT_PAY and COUPON. BAICHUAN_PAY is never part of this default.
+     */
+    private static Set<Type> getDefaultTypes() {
+        return EnumSet.of(Type.BALANCE, Type.ALIPAY_WALLET, Type.ALIPAY_WAP_PAY, Type.WECHAT_PAY, Type.COUPON);
+    }
+
+    /**
+     * Turns a set of supported types into rows. The checks run in a fixed order, so the list comes
+     * out as balance, then Baichuan or Alipay, then WeChat, then coupon, whatever order the server
+     * used. NONE never becomes a row.
+     */
+    private static List<PayChannel> buildPayChannels(Context context, double totalPrice,
+                                                     OnChannelSelected onChannelSelected, Set<Type> supported) {
         List<PayChannel> list = new ArrayList<>();
-        // With no codes the list holds five channels: BALANCE, ALIPAY_WALLET, ALIPAY_WAP_PAY,
-        // WECHAT_PAY and COUPON, in that order. BAICHUAN_PAY is never added on this path.
-        if (typeCodes == null || typeCodes.length == 0) {
+        if (supported.contains(Type.BALANCE)) {
             list.add(new PayChannel(context, Type.BALANCE, totalPrice, onChannelSelected));
-            list.add(new PayChannel(context, Type.ALIPAY_WALLET, totalPrice, onChannelSelected));
-            list.add(new PayChannel(context, Type.ALIPAY_WAP_PAY, totalPrice, onChannelSelected));
-            list.add(new PayChannel(context, Type.WECHAT_PAY, totalPrice, onChannelSelected));
-            list.add(new PayChannel(context, Type.COUPON, totalPrice, onChannelSelected));
-            return list;
-        }
-
-        // Codes are comma-delimited so that e.g. "1" does not match inside "16".
-        String supportItems = ",";
-        // For typeCodes {1, 2, 16} this builds ",1,2,16,". A duplicate code just repeats a
-        // segment, and codes that match no Type are ignored by the checks below.
-        for (int i=0; i<typeCodes.length; i++) {
-            supportItems += typeCodes[i] + ",";
-        }
-
-        // The checks run in a fixed order, so the list comes out as balance, then Baichuan or
-        // Alipay, then WeChat, then coupon, whatever the order of typeCodes.
-        if (supportItems.contains("," + Type.BALANCE.getTypeCode() + ",")) {
-            list.add(new PayChannel(context, Type.BALANCE, totalPrice, onChannelSelected));
-        }
-        // Baichuan replaces both Alipay entries. With {1, 2, 16} the list is BALANCE then
-        // BAICHUAN_PAY, and ALIPAY_WALLET is left out even though 2 was supplied.
-        if (supportItems.contains("," + Type.BAICHUAN_PAY.getTypeCode() + ",")) {
+        }
+        // Baichuan replaces both Alipay entries. With BALANCE, ALIPAY_WALLET and BAICHUAN_PAY the
+        // list is BALANCE then BAICHUAN_PAY, and ALIPAY_WALLET is left out even though it was given.
+        if (supported.contains(Type.BAICHUAN_PAY)) {
             list.add(new PayChannel(context, Type.BAICHUAN_PAY, totalPrice, onChannelSelected));
         } else {
-            if (supportItems.contains("," + Type.ALIPAY_WALLET.getTypeCode() + ",")) {
+            if (supported.contains(Type.ALIPAY_WALLET)) {
                 list.add(new PayChannel(context, Type.ALIPAY_WALLET, totalPrice, onChannelSelected));
             }
-            if (supportItems.contains("," + Type.ALIPAY_WAP_PAY.getTypeCode() + ",")) {
+            if (supported.contains(Type.ALIPAY_WAP_PAY)) {
                 list.add(new PayChannel(context, Type.ALIPAY_WAP_PAY, totalPrice, onChannelSelected));
             }
-
-        }
-        if (supportItems.contains("," + Type.WECHAT_PAY.getTypeCode() + ",")) {
+        }
+        if (supported.contains(Type.WECHAT_PAY)) {
             list.add(new PayChannel(context, Type.WECHAT_PAY, totalPrice, onChannelSelected));
         }
-        if (supportItems.contains("," + Type.COUPON.getTypeCode() + ",")) {
+        if (supported.contains(Type.COUPON)) {
             list.add(new PayChannel(context, Type.COUPON, totalPrice, onChannelSelected));
         }
         return list;
@@ -231,6 +286,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Combines the types of the listed channels into one mask, e.g. BALANCE and WECHAT_PAY give
+     * 0x05. An empty list gives 0, and a NONE channel adds nothing.
+     */
+    public static int getSupportMask(List<PayChannel> list) {
+        int mask = 0;
+        for (PayChannel payChannel: list) {
+            mask |= payChannel.currentType.getTypeCode();
+        }
+        return mask;
     }
 
     /**
